In the article entries of the dynamic feed, nothing in the view holder limits how much room the user's name or an article title may take, so each block depends on its own layout settings and a long text can stretch its entry. Show the name on one line at most and the title on two lines at most in all three article blocks, ending cut text with an ellipsis. Shorter text should look as it does now.

The constructor only resolves views from the item layout and leaves them in public fields. It sets nothing on the name or on the titles of the three article blocks, so how far a title may wrap is decided separately for each block, wherever the layout says so. The adapter puts server text straight in, for example lecture_info.title into dynamic_title2, so the length is whatever the author typed. A feed should have entries of predictable size, and the three blocks should cut their titles in the same way.

I want the limits in the holder because all three titles and the name meet there, once per inflated entry. Setting them in the adapter would repeat the same calls on every bind and in every branch that fills a title. Shortening the string itself would be worse, since the right cut depends on the width and font of the view, which only the TextView knows. The line limit and the ellipsis mode are properties of the view, so text set later through setText keeps them, and recycling an entry needs no reset.

Take a title long enough to wrap to five lines. Today the holder lets it take all five unless the layout happens to stop it. With the limit it takes two lines, and the second ends in an ellipsis. A title such as "Still life" fits on one line before and after, because the limit is a maximum and reserves no empty second line. A name too wide for its space ends in an ellipsis on its single line instead of wrapping and pushing the article down.

The constructor tolerates an id that is absent from the layout: the cast of null succeeds and the field stays null. Calling setMaxLines directly on such a field would turn that into a crash when the entry is created. The shared helper therefore returns early for a null view, which keeps the tolerance. One helper also ensures that the line limit and the ellipsis mode are always set together; a limit alone would cut the text without any sign that more follows.

The item layout still has to be checked for limits of its own. A value set in code replaces a maximum given in the layout, so a title capped there at three lines would now stop at two, which is the uniform result I want. If a title is marked single-line there, it probably stays on one line, and that attribute should then go from the layout. I leave user_action, the time and the view count alone, as they are probably short texts produced by the app. The class comment says what the constructor does, so it has to mention the limits too.

A test should inflate the entry, build the holder, and check that getMaxLines gives 1 for tv_name and 2 for each of the three titles, with getEllipsize returning END for all four. It should then set a long text on a title and confirm that the limit still holds, and build a holder from a bare view without these ids to confirm that construction does not throw.

@@ -3,11 +3,13 @@
  * name, action text, tag row, time and view count) and three alternative article blocks,
  * article_type1 to article_type3, each with its own title and images. The constructor resolves
  * every view once from the item layout and leaves it in a public field, which the adapter reads on
- * each bind. Nothing here decides which block is shown.
+ * each bind. It also limits how many lines the name and the titles may take, so that a long text
+ * cannot stretch its entry. Nothing here decides which block is shown.
  */
 package com.app.meiyuan.adapter.ViewHolder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,11 @@
 import com.app.meiyuan.R;
 
 public class Dy_ArticleViewHolder extends RecyclerView.ViewHolder {
+    /** Most lines the user name in the header may take. */
+    private static final int NAME_MAX_LINES = 1;
+    /** Most lines an article title may take, the same in all three blocks. */
+    private static final int TITLE_MAX_LINES = 2;
+
     public ImageView iv_header_pic, type1_dynamic_img, type2_dynamic_img
             , type3_dynamic_img, type3_dynamic_img2, type3_dynamic_img3, content_type1, content_type2;
     public TextView tv_name, user_action, dynamic_title1, dynamic_title2
@@ -49,5 +56,23 @@
         article_type1 = (LinearLayout) itemView.findViewById(R.id.article_type1);
         article_type2 = (LinearLayout) itemView.findViewById(R.id.article_type2);
         article_type3 = (LinearLayout) itemView.findViewById(R.id.article_type3);
+
+        // Set once here: the limits belong to the views, so text bound later keeps them.
+        limitLines(tv_name, NAME_MAX_LINES);
+        limitLines(dynamic_title1, TITLE_MAX_LINES);
+        limitLines(dynamic_title2, TITLE_MAX_LINES);
+        limitLines(dynamic_title3, TITLE_MAX_LINES);
+    }
+
+    /**
+     * Lets textView take at most maxLines lines and ends cut text with an ellipsis. A view missing
+     * from the layout is null here and is skipped.
+     */
+    private static void limitLines(TextView textView, int maxLines) {
+        if (textView == null) {
+            return;
+        }
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 }
